The connected-device model only hands back raw text, and it cannot be fully filled in from code. The signal strength and speed arrive as strings, so any screen that wants to compare or sort them has to parse them itself. The list adapter builds a capitalised "online" label inline and would crash on an empty value. Nothing says whether a status was present before `getStatus()` throws. Serial, online and status have no setters.

The model should offer these values already interpreted, tolerate missing or odd values, and let devices be built or adjusted in code. Existing accessors must keep working as they do today.

The class is a plain Gson holder for one entry of a device list. Every field except `status` and `isCheckItem` is a `String`; `status` is an `Integer` and `isCheckItem` is a `boolean`. The getters return the fields untouched. `getOnline()` says in its own comment that it does no conversion. `getStatus()` unboxes, and its comment states that a missing status throws NullPointerException. That is the whole behaviour today: the model hands interpretation of every value to whoever reads it.

That is awkward for at least three readings.

The first is the online value. The list adapter capitalises it inline by taking `substring(0, 1)` and `substring(1)`. On an empty string that throws StringIndexOutOfBoundsException, and on a null it throws NullPointerException. The block-device adapter probably wants the same label, and would have to copy that expression.

The second is signal strength and speed. Both are strings, and the adapters only ever print the signal, after a prefix. So nothing in the program can compare or sort devices by signal without writing its own parser.

The third is status. Callers compare `getStatus() == 2`. The only way to ask whether a status exists at all is to call the method and let it fail.

There is also a construction gap. `image`, `mac`, `name`, `rssi`, `scale` and `speed` all have setters, but `serial`, `isOnline` and `status` do not. A device can therefore only be fully populated by Gson. A screen that adjusts an entry locally, or a test that builds one by hand, cannot set those three fields.

I want the model to carry the interpretation once, next to the fields, without disturbing what existing readers get. That rules out the tempting move of changing `getOnline()` to return a boolean or `getStatus()` to return a default. Both have callers whose results must stay exactly as they are, and the status comment explicitly promises the exception.

So the raw accessors stay byte for byte. The new behaviour arrives as additional methods:

- `getRssiValue()` and `getSpeedValue()` return `Integer`.
- `getOnlineLabel()` returns the capitalised text.
- `hasStatus()` reports whether the field was present.
- `setSerial`, `setOnline` and `setStatus` complete the setter set.
- `toggleCheckItem()` folds the `setCheckItem(!isCheckItem())` idiom that the block adapter uses. It returns the new state, so a caller can update its checkbox from the result.

The numeric readings need a parser, and I do not know the exact wire format. It could be a bare number, a number followed by a unit such as "dBm" or "Mbps", or something like "N/A". A plain `Integer.parseInt` would reject anything with a unit and would throw on junk. Wrapping it in try/catch hides the unit case as a failure.

Instead, I write one private static `parseLeadingInteger`. It:

- trims the text,
- accepts a single leading `-` or `+`,
- reads ASCII digits up to the first non-digit,
- returns null when there are no digits at all.

I check for `'0'..'9'` directly rather than `Character.isDigit`, because the latter accepts other scripts' digits, and subtracting `'0'` from those would give nonsense. Overflow is handled by accumulating in a `long`. The loop stops as soon as the magnitude passes `Integer.MAX_VALUE + 1`, and a final range check lets exactly `-2147483648` through while rejecting `2147483648`. Returning null for "unknown" fits the rest of the class, which already uses boxed `Integer` for a possibly absent value.

With concrete values, suppose `rssi` is "-45 dBm". Today `getRssi()` gives "-45 dBm" and nothing gives a number. Afterwards `getRssi()` still gives "-45 dBm" and `getRssiValue()` gives -45.

For `speed` of "100Mbps", `getSpeedValue()` gives 100. A decimal such as "12.5" gives 12, because parsing stops at the dot; I say so in the helper's comment so nobody expects rounding.

Values of "N/A", "-" or null give null. So do "  +7  " after trimming? No: that one gives 7, since surrounding whitespace is ignored and the plus sign is accepted.

For the label, I keep the exact expression the adapter uses for non-empty text, so the output matches what the list shows today: "online" becomes "Online". The only difference is at the edges. When `isOnline` is null or empty, `getOnlineLabel()` returns that same value unchanged instead of throwing. Because I pass the value through rather than inventing a placeholder, the screen decides how to show a missing state.

`hasStatus()` is simply `status != null`. I considered adding a `getStatus(int)` with a fallback, but that is a different contract from the documented one. A presence check lets callers keep their `== 2` comparison and guard it explicitly. I extend the `getStatus()` comment to point at `hasStatus()`, and its first sentence remains true.

The three new setters take the field types as they are: `String` for serial and online, `Integer` for status. That way a caller can also clear a status back to null.

The header comment currently lists the fields and mentions toggling through `setCheckItem`. I extend it to mention the parsed helpers and the toggle, so it does not undersell the class. `getOnline()`'s comment stays true as written, and I add a pointer to the label method.

No Gson annotation changes. The new methods are not fields, so serialisation and deserialisation are untouched. `isCheckItem` stays without `@Expose`, exactly as now.

Nothing outside this class has to change. Both adapters compile and behave as before, since every method they call keeps its signature and result. Moving the adapter to `getOnlineLabel()` is a sensible follow-up, but it belongs in the adapter, not here.

A test should pin down the parser's boundaries:

- "-45 dBm" gives -45.
- "100Mbps" gives 100.
- "12.5" gives 12.
- " +7 " gives 7.
- "-", "abc" and null give null.
- "2147483647" and "-2147483648" are accepted; "2147483648" gives null.

It should also cover:

- `getOnlineLabel()` returns null for null, empty for empty, and "Online" for "online".
- `hasStatus()` is false on a fresh instance and true after `setStatus(2)`, and `getStatus()` then returns 2.
- `toggleCheckItem()` flips from false to true and back, returning the new state each time.

@@ -2,7 +2,10 @@
  * Describes one device from a JSON list, with its image, MAC, name, signal, scale, speed, serial
  * and online values as strings and its status as an Integer. Unlike the reply wrappers it does not
  * extend SimpleResult. It also carries an isCheckItem flag that callers toggle through
- * setCheckItem.
+ * setCheckItem or toggleCheckItem.
+ *
+ * Besides the raw strings it offers interpreted readings: the signal and speed as numbers, the
+ * online text as a capitalised label and a check for whether a status was present at all.
  */
 package com.quarefen.myviettel.model;
 
@@ -58,10 +61,22 @@
         isCheckItem = checkItem;
     }
 
+    /**
+     * Flips the check flag and returns its new value.
+     */
+    public boolean toggleCheckItem() {
+        isCheckItem = !isCheckItem;
+        return isCheckItem;
+    }
+
     public String getSerial() {
         return serial;
     }
 
+    public void setSerial(String serial) {
+        this.serial = serial;
+    }
+
     /**
      * Explicit no-argument constructor that Gson uses when creating instances from JSON.
      */
@@ -101,6 +116,14 @@
         this.rssi = rssi;
     }
 
+    /**
+     * Returns the signal strength as a number, read from the start of the rssi text so that a
+     * trailing unit is ignored, or null when it carries no leading number.
+     */
+    public Integer getRssiValue() {
+        return parseLeadingInteger(rssi);
+    }
+
     public String getScale() {
         return scale;
     }
@@ -118,17 +141,90 @@
     }
 
     /**
-     * Returns the raw isOnline string without converting it to a boolean.
+     * Returns the speed as a number, read from the start of the speed text so that a trailing
+     * unit is ignored, or null when it carries no leading number.
+     */
+    public Integer getSpeedValue() {
+        return parseLeadingInteger(speed);
+    }
+
+    /**
+     * Returns the raw isOnline string without converting it to a boolean. Use getOnlineLabel
+     * for a display form.
      */
     public String getOnline() {
         return isOnline;
     }
 
+    public void setOnline(String online) {
+        this.isOnline = online;
+    }
+
+    /**
+     * Returns the isOnline text with its first character upper-cased. A null or empty value is
+     * returned unchanged instead of failing.
+     */
+    public String getOnlineLabel() {
+        if (isOnline == null || isOnline.isEmpty()) {
+            return isOnline;
+        }
+        return isOnline.substring(0, 1).toUpperCase() + isOnline.substring(1);
+    }
+
     /**
      * Unboxes the Integer status, so calling it when the JSON had no status throws
-     * NullPointerException instead of returning a default.
+     * NullPointerException instead of returning a default. Check hasStatus first.
      */
     public int getStatus() {
         return status;
     }
+
+    /**
+     * Tells whether a status value is present.
+     */
+    public boolean hasStatus() {
+        return status != null;
+    }
+
+    public void setStatus(Integer status) {
+        this.status = status;
+    }
+
+    /**
+     * Reads the signed whole number at the start of a reading such as "-45 dBm" or "100Mbps".
+     * Surrounding whitespace is ignored and parsing stops at the first non-digit, so "12.5"
+     * gives 12. Returns null when the value is null, has no leading digits or does not fit
+     * in an int.
+     */
+    private static Integer parseLeadingInteger(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        int index = 0;
+        boolean negative = false;
+        if (index < text.length() && (text.charAt(index) == '-' || text.charAt(index) == '+')) {
+            negative = text.charAt(index) == '-';
+            index++;
+        }
+        int start = index;
+        long result = 0;
+        while (index < text.length() && text.charAt(index) >= '0' && text.charAt(index) <= '9') {
+            result = result * 10 + (text.charAt(index) - '0');
+            if (result > (long) Integer.MAX_VALUE + 1) {
+                return null;
+            }
+            index++;
+        }
+        if (index == start) {
+            return null;
+        }
+        if (negative) {
+            result = -result;
+        }
+        if (result > Integer.MAX_VALUE || result < Integer.MIN_VALUE) {
+            return null;
+        }
+        return (int) result;
+    }
 }
